The toast test for the video list page opens the page, which sends its own request to the stand-in server, and then immediately feeds doPostExecute a 401 status and a null reply. It never waits for the page's own reply. That reply can therefore land in the middle of the checks. The test also reads only the latest toast, so a missing, extra or stale toast could go unnoticed. The test should let the real reply settle before injecting failures. It should also confirm that each injected reply shows exactly one toast with the expected text.

Today the failure test calls open(), which starts ServerStandIn and builds Videos_list_page through setup to the resumed state. Building the page fires its own request for the video list. The test then calls videos.doPostExecute("{\"status\":\"401\"}") and videos.doPostExecute(null) straight away. After each call it compares ShadowToast.getTextOfLatestToast() with "No videos found." and then with "Oops, something went wrong. Try again in a while."

The page's request is still in flight while those calls run. When its reply is delivered depends on how the stand-in hands it back and when the main looper is idled. It is probably harmless most of the time. Still, nothing in the test rules out the page's own reply being processed between the two injected calls, or after them. So the test does not really pin down what doPostExecute does with a 401 or a null reply in isolation.

The second weakness is that getTextOfLatestToast only reports the last toast. Take the 401 call under the present lines. If it showed "No videos found." twice, or showed nothing while an earlier toast with that text sat in the shadow, the assertion would still pass. A regression that makes the null path toast twice would also go unnoticed.

The listing test already has the right waiting logic. It finds list_of_videos and polls with ServerStandIn.waitFor until the adapter is non-null and holds 2 rows. That poll is the signal that the page's own reply has been fully handled. I lift it into a small private helper that takes the page and returns the ListView once the two rows are there. I keep the comment about polling both presence and count. The listing test then calls the helper instead of repeating the lookup and the poll. Its checks on row 1's texts, the img.youtube.com URI and row 0's title stay exactly as they are.

The failure test calls the same helper right after open(), before touching doPostExecute. Once it returns, the real reply has been applied. Then I take a baseline with ShadowToast.shownToastCount(). I count from a baseline rather than from zero because I do not know whether the page toasts on a successful load. A baseline keeps the test from depending on that.

After the 401 call I assert the count is baseline plus one, then check the latest text as before. After the null call I assert baseline plus two, then check the error text as before. Both original text assertions stay, so nothing is loosened. The count checks only add precision.

Some examples make the difference concrete. Say the baseline is 0 and doPostExecute handles a 401 with a single "No videos found." toast. Under the present lines the test passes. Under the new lines it also passes, with a count of 1 and then 2 after the null call. Now suppose the 401 path showed the message twice. The present test still passes, because the latest text matches. The new test fails, because the count is 2 where 1 is expected. If the null path showed no toast at all, both versions fail: the present one on the stale "No videos found." text, the new one earlier, on the count.

For edge cases, the helper relies on the stand-in serving exactly two approved videos, as the listing test already assumes, so the failure test takes on no new assumption about the data. I do not assert anything about the list after the injected failures. Whether a 401 clears the adapter is behaviour the current test never claimed, and guessing it would add a check with no basis. The third test, which starts Video_list_fragment as an activity and waits for a serverResponse log naming a video, is unaffected. The class comment at the top says the tests feed doPostExecute a 401 and a null reply to check the toasts. I reword it so it states that this happens after the page's own reply is in, and that each call must show exactly one toast with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video list page and for Video_list_fragment when started as an
- * activity. The tests wait for two rows and check a title and its YouTube thumbnail URL. They feed
- * doPostExecute a 401 status and a null reply to check the toasts. They also check that the
+ * activity. The tests wait for two rows and check a title and its YouTube thumbnail URL. Once the
+ * page's own reply is in, they feed doPostExecute a 401 status and a null reply and check that each
+ * shows exactly one toast with the expected text. They also check that the
  * fragment's screen has a scroolview and logs a server reply that names a video.
  */
 package com.evvivik.evvivik.activity;
@@ -40,13 +41,22 @@
         return Robolectric.buildActivity(Videos_list_page.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheApprovedVideosWithTheirThumbnails() throws Exception {
-        Videos_list_page videos = open();
+    /**
+     * Waits until the page's own request has been answered and its list holds the two videos the
+     * stand-in serves, then returns that list.
+     */
+    private static ListView awaitList(Videos_list_page videos) throws Exception {
         ListView list = (ListView) videos.findViewById(R.id.list_of_videos);
         // The adapter is set only once the reply arrives, so both its presence and its count are
         // polled.
         ServerStandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheApprovedVideosWithTheirThumbnails() throws Exception {
+        Videos_list_page videos = open();
+        ListView list = awaitList(videos);
         View row = list.getAdapter().getView(1, null, list);
         // The row's texts must be exactly the title, so the row shows no other text.
         assertEquals("[Ten cafes in ten minutes]", ServerStandIn.texts(row).toString());
@@ -60,11 +70,17 @@
     @Test
     public void noVideosAndFailuresShowAMessage() throws Exception {
         Videos_list_page videos = open();
+        // The page's own request is answered first, so its reply cannot land between the calls
+        // below and every toast counted from here on comes from doPostExecute.
+        awaitList(videos);
+        int toasts = ShadowToast.shownToastCount();
         // doPostExecute is called directly: a 401 status gives "No videos found." and a null reply
-        // gives the general error toast.
+        // gives the general error toast, each shown exactly once.
         videos.doPostExecute("{\"status\":\"401\"}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No videos found.", ShadowToast.getTextOfLatestToast());
         videos.doPostExecute(null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Oops, something went wrong. Try again in a while.", ShadowToast.getTextOfLatestToast());
     }
 
